The skin result screen has four pore-level views, but picking one by level number means every caller writes its own 1-to-4 mapping onto the separate fields. I want one shared lookup from level to view id that rejects levels outside 1 to 4.

The skin group exposes tvPoreLevel1 through tvPoreLevel4 as four separate aliases of the matching R.id fields, differing only in their suffix. The comment above them says plainly that code choosing one by a level number has to map the number to the field itself, because the class has no array or lookup. Any place that highlights a pore level therefore has to write its own if or switch chain, and any one of those copies could accept a level of 0 or 5 without complaint.

One option is a public int array holding the four ids. That would break the class's promise that nothing changes at run time, since any caller could overwrite an element of a public array. A static method that switches on the level and returns the matching alias keeps all state final. It also works whether or not R's fields are compile-time constants, because the case labels are the plain numbers 1 to 4, not the ids. I put the method directly after the four fields it reads and rewrite that comment so it points to the lookup instead of saying none exists. The file header also says the class has no methods, so that sentence has to change as well.

For levels 1 through 4 the method returns exactly what tvPoreLevel1 through tvPoreLevel4 hold, so a caller passing 3 gets the same value it would get by reading tvPoreLevel3 directly. Any other level, such as 0, 5 or a negative number, throws an IllegalArgumentException whose message includes the level. Today such a value would probably fall through a caller's own chain silently. No existing field is renamed or retyped, so code that reads tvAcneCount, ivPicture, circleProgress and the other aliases compiles and behaves as before.

A test should check that levels 1 to 4 return the values of the four corresponding fields and that 0 and 5 both throw. Callers with hand-written mappings can switch over later. Nothing forces them to, because the fields remain public.

@@ -1,7 +1,8 @@
 /*
  * Collects int identifiers as public static final fields of one final class, which other code
- * reads by name; there are no methods, no changing state and no required call order, since every
- * field is set in its declaration. The fields fall into four groups: aliases of R.id fields for an
+ * reads by name; the only method maps a pore level to its view id, and there is no changing state
+ * and no required call order, since every field is set in its declaration. The fields fall into
+ * four groups: aliases of R.id fields for an
  * order row, a long run of numbered literal values, aliases of R.id fields for skin result views,
  * and aliases of R.id fields for a skin record row. Only the literal group holds values written
  * out here; the three alias groups take theirs from the generated R class.
@@ -445,13 +446,29 @@
     public static final int tvPercent = com.ixvolia.mojinclx.R.id.tvPercent;
     /**
      * The four pore-level fields are separate R.id aliases differing only in their 1 to 4 suffix;
-     * code that picks one by a level number has to map that number to the field itself, as the
-     * class offers no array or lookup.
+     * code that picks one by a level number can call poreLevelId instead of mapping the number to
+     * the field itself.
      */
     public static final int tvPoreLevel1 = com.ixvolia.mojinclx.R.id.tvPoreLevel1;
     public static final int tvPoreLevel2 = com.ixvolia.mojinclx.R.id.tvPoreLevel2;
     public static final int tvPoreLevel3 = com.ixvolia.mojinclx.R.id.tvPoreLevel3;
     public static final int tvPoreLevel4 = com.ixvolia.mojinclx.R.id.tvPoreLevel4;
+
+    /**
+     * Returns the pore-level view id for a level from 1 to 4, the same value as the field with
+     * that suffix.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    public static int poreLevelId(int level) {
+        switch (level) {
+            case 1: return tvPoreLevel1;
+            case 2: return tvPoreLevel2;
+            case 3: return tvPoreLevel3;
+            case 4: return tvPoreLevel4;
+            default: throw new IllegalArgumentException("pore level must be 1 to 4: " + level);
+        }
+    }
     public static final int tvPoreTips = com.ixvolia.mojinclx.R.id.tvPoreTips;
     public static final int tvScore = com.ixvolia.mojinclx.R.id.tvScore;
     public static final int tvScoreTips = com.ixvolia.mojinclx.R.id.tvScoreTips;
